An information item on the home page always takes half of a row. When a list has an odd number of entries, or a title is too long to read well in half the width, the entry still gets a half row, and the other half stays blank or the title is squeezed. Callers need a way to let a single item take the whole row, with its edges lined up with the outer edges of the paired items above it. Items that do not ask for this must keep their present width, margins and background.

InfoPublicityModel describes itself as a half-width text item, and getSpanSize returns 6 whatever the model holds. The caller can influence two things, highlighted and indented, and neither has any bearing on how much of the row the item occupies. An entry with no neighbour therefore gets half a row and leaves the rest empty, and a long title has to fit in the same half. Nothing a caller sets on the model today can change that.

The margins show how the item is meant to be used. An indented item gets 15 dp on the left and 5 dp on the right, while a plain one gets 0 on the left and 15 dp on the right, and both get 6 dp below. That reads as a left-hand and a right-hand member of a pair: 15 dp at each outer edge of the row and a 5 dp gap in the middle. The main page builds the model from an item title and sets both flags either way, which fits that reading, so indented most probably marks the left column.

Width alone is therefore not enough. If I only made the span larger, an indented item would stretch across the row but stop 5 dp from the right edge, and a plain one would start flush at the left edge. Neither lines up with the pairs above. A full-width item needs the outer margin on both sides, so the same option has to drive both the span and the margins.

I add a public boolean named fullWidth beside highlighted and indented, because that is how this model already takes its options. It defaults to false, so code that only sets the existing two flags gets what it gets now. Asking callers to set a raw span number would be more general, but the margins would then have to guess what an arbitrary number means, and a caller could choose a span for which no margin rule exists. Deriving full width from the text length inside the model is also tempting, but only the caller knows whether the entry has a neighbour, and a silent switch would alter existing screens.

The span for the whole row is the one number I have to infer. The item is called half-width and reports 6, so the full row should be 12, and I define it as twice the half-row constant to keep that relation explicit. The grid on the hosting page still has to be checked: Android's GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Since no current caller sets the new flag, that can only matter to a screen that opts in.

When fullWidth and indented are both set, fullWidth decides the margins. A caller that alternates indented by position can then simply mark the last odd entry as full width without first clearing the other flag. The left margin is the outer one if either flag is set; the right margin is the small middle gap only for an item that is indented and not full width. The background stays independent, so a full-width item can still be highlighted to match the striping of its row.

Take three example inputs. With indented true, the present lines give a span of 6 and margins of 15, 0, 5 and 6 dp for left, top, right and bottom; the new lines give exactly the same. With both existing flags false, both versions give a span of 6 and margins of 0, 0, 15 and 6 dp. With fullWidth true, whichever way indented is set, the new lines give a span of 12 and margins of 15, 0, 15 and 6 dp, a combination that the present lines cannot produce at all.

Holder reuse matters here. The layout comes from AppTypeUtil.isAppType() and not from the flags, so a holder last bound to a full-width item can next be bound to a half-width one. The margins must be written on every bind for every kind of item, and a single setMargins call with computed values makes that hard to get wrong. The existing comment speaks of both flags and both branches, which would no longer be true, so I reword it to state the rule and its reason.

I put the choice of left and right margin in two small private methods on the model, next to the span, and let the worker only convert and apply them. Adding a third branch to the bind code would work too, but it would repeat the 15 and 6 dp figures once more. Naming the distances as constants says what each is for. One detail changes: the plain item's zero left margin now goes through dpToPx instead of being a literal, and zero dp should come out as zero pixels as long as that method scales and rounds to the nearest.

A test should pin the span and the four margins for each combination of indented and fullWidth, with the two half-width cases fixed at their present values. It should also bind one holder to a full-width model and then to a plain one, and check that the left margin goes back to zero. One limit is worth knowing for callers: the flag is read when the span is asked for and when the item is bound, so changing it on an item already on screen needs the usual adapter notification.

@@ -1,6 +1,7 @@
 /*
- * Half-width text item whose background and margins depend on two flags. The caller builds the
- * model with its text and may set highlighted and indented. InfoPublicityWorker wraps each view in
+ * Text item whose width, background and margins depend on three flags. The caller builds the model
+ * with its text and may set highlighted, indented and fullWidth. The item takes half a row unless
+ * fullWidth is set, and then the whole row. InfoPublicityWorker wraps each view in
  * a holder that finds the TextView and applies AppTypeUtil's button accessibility once. bindItem
  * then sets the text, background color and margins on each bind. Model and worker both take the
  * layout from AppTypeUtil.isAppType().
@@ -22,9 +23,22 @@
 public class InfoPublicityModel extends ActionItemModel {
     private static final int infoPublicityLayoutId = R.layout.item_info_publicity;
     private static final int infoPublicityOldLayoutId = R.layout.item_info_publicity_old;
+    private static final int HALF_ROW_SPAN = 6;
+    private static final int FULL_ROW_SPAN = 2 * HALF_ROW_SPAN;
+    // Distance in dp between the text and the outer edge of the row.
+    private static final int EDGE_MARGIN_DP = 15;
+    // Distance in dp between an indented item and its neighbour in the same row.
+    private static final int MIDDLE_MARGIN_DP = 5;
+    // Distance in dp between one row and the next.
+    private static final int BOTTOM_MARGIN_DP = 6;
     public String text;
     public boolean highlighted;
     public boolean indented;
+    /**
+     * Lets the item take the whole row, for an entry without a neighbour or with a long text.
+     * The margins are then the same on both sides and indented has no effect.
+     */
+    public boolean fullWidth;
 
     @Override
     public int getViewType() {
@@ -33,12 +47,22 @@
 
     @Override
     public int getSpanSize() {
-        return 6;
+        return fullWidth ? FULL_ROW_SPAN : HALF_ROW_SPAN;
     }
 
 
     public InfoPublicityModel(String text) {
         this.text = text;
+    }
+
+    private int leftMarginDp() {
+        return fullWidth || indented ? EDGE_MARGIN_DP : 0;
+    }
+
+    private int rightMarginDp() {
+        // Only an indented half-width item has a neighbour on its right. Every other item ends at
+        // the outer edge of the row.
+        return indented && !fullWidth ? MIDDLE_MARGIN_DP : EDGE_MARGIN_DP;
     }
 
     public static class InfoPublicityModelViewHolder extends BaseHolder {
@@ -65,9 +89,8 @@
         @Override
         public synchronized void bindItem(InfoPublicityModelViewHolder itemViewHolder, InfoPublicityModel model) {
             itemViewHolder.textView.setText(model.text);
-            // Both flags are applied in both branches because holders are reused. A plain item
-            // must undo the background or margins that an earlier highlighted or indented item
-            // set.
+            // The background and margins are set on every bind because holders are reused. A plain
+            // item must undo what an earlier highlighted, indented or full-width item set.
             if (model.highlighted) {
                 itemViewHolder.textView.setBackgroundColor(Color.parseColor("#F4F9FE"));
             } else {
@@ -77,11 +100,11 @@
             // other type throws ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemViewHolder.textView.getLayoutParams();
             final Context context = itemViewHolder.textView.getContext();
-            if (model.indented) {
-                layoutParams.setMargins(dpToPx(context, 15), 0, dpToPx(context, 5), dpToPx(context, 6));
-            } else {
-                layoutParams.setMargins(0, 0, dpToPx(itemViewHolder.textView.getContext(), 15), dpToPx(context, 6));
-            }
+            layoutParams.setMargins(
+                    dpToPx(context, model.leftMarginDp()),
+                    0,
+                    dpToPx(context, model.rightMarginDp()),
+                    dpToPx(context, BOTTOM_MARGIN_DP));
             // Setting the params back applies the edited margins to the view.
             itemViewHolder.textView.setLayoutParams(layoutParams);
         }
